When a player is kicked, the custom kick message configured for NukeChat never seems to reach chat. Bukkit fires a quit right after every kick, and the quit handler replaces the text again with the normal quit message, or with an empty one for players without permission. Admins who set a kick message end up with the same line as for an ordinary leave. Kicked players should leave with the kick message whenever kick rewriting is on. Ordinary quits, cancelled kicks, and setups where kick rewriting is off should behave as they do now.

The listener has three message handlers, and each follows the same pattern. It checks a global switch, checks the permission nodes, and, when the matching ReplaceMessage flag is set, puts either the rendered configured text or an empty string into the event. onPlayerKick writes its result with event.setLeaveMessage, and onPlayerQuit writes its result with event.setQuitMessage. onPlayerKick and onPlayerQuit also drop the player's entry from NukeChat.player_channel_data.

The trouble is the order of events on the server. A kick does not end the session by itself. The kick event fires first, and if nothing cancels it the player is disconnected and a PlayerQuitEvent follows. The server probably builds that quit event's message from the kick's leave message. onPlayerQuit knows nothing about this. When quit and quitReplaceMessage are on, it overwrites the message unconditionally, so the text set in onPlayerKick is discarded before anyone sees it. The kick feature is effectively dead in any setup that also rewrites quits.

Here is an example. Quit and kick are both enabled, both ReplaceMessage flags are true, and a player named Steve holds nukechat.message.all. Steve is kicked. Today onPlayerKick sets the leave message to the rendered kickMessage, then onPlayerQuit sets the quit message to the rendered quitMessage, and chat shows the quit line. Under the new code the kick is remembered, onPlayerQuit skips its rewrite for Steve, and the rendered kickMessage stays. Now suppose Steve later simply logs off. Nothing is remembered for him, so he gets the rendered quitMessage exactly as today.

The quit handler needs to know that the quit it is handling comes right after a kick that actually went through. I keep a set of player names in the listener instance. The listener is registered once with a single new JoinQuitEvent(), and events run on the main thread, so a plain HashSet is enough. onPlayerQuit removes the name from the set. If the name was present, it leaves the message alone and skips the whole rewrite block. The channel cleanup after that block still runs in every case.

Where the name is added matters. If onPlayerKick recorded it, a plugin that cancels the kick later at a higher priority would leave a stale entry behind. That player's next normal quit would then wrongly keep the server default message. So I record the kick in a separate handler at EventPriority.MONITOR with ignoreCancelled = true. It only sees kicks that are final. I also considered moving the quit rewrite into a check of the event's current message, but comparing strings against the configured text is fragile because of colours and player names. An explicit marker is simpler.

The marker is only set when NukeChat.kick and NukeChat.kickReplaceMessage are both true, because only then has this plugin chosen a leave text. If kick rewriting is off or not replacing, a kicked player's quit is still rewritten as today, so those configurations behave exactly as before. As a cheap safeguard against an entry left behind by a kick that never produced a quit, onPlayerJoin also removes the joining player's name before setting the default channel.

The existing channel cleanup in onPlayerKick stays as it is. The comment above the setLeaveMessage call still holds, and I make the class and quit comments mention that a kicked player's leave message is kept. The only new imports are java.util.HashSet, java.util.Set and org.bukkit.event.EventPriority. The public handler names stay the same, and the new monitor handler has its own name, so registration in NukeChat keeps working unchanged.

A test should fire a kick followed by a quit for a player with nukechat.message.all and all switches on, and check that the quit message equals the rendered kickMessage. It should also fire a kick that is cancelled and then an ordinary quit, and check that the quit message equals the rendered quitMessage. A third case is a kick with kickReplaceMessage false followed by a quit, which should still show the rendered quitMessage.

@@ -1,10 +1,14 @@
 package net.solravel.messageevents;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solravel.NC;
 import net.solravel.NukeChat;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -12,9 +16,15 @@
 
 /**
  * Listener that rewrites join, quit and kick messages and keeps the per-player channel map in step
- * with who is online.
+ * with who is online. A player who is kicked leaves with the kick message, not the quit message.
  */
 public class JoinQuitEvent extends NC implements Listener {
+
+    /*
+     * Names of players whose kick went through with a custom leave message. The quit that follows
+     * the kick leaves that message alone.
+     */
+    private final Set<String> kickedPlayers = new HashSet<String>();
 
     /*
      * Custom join message.
@@ -40,6 +50,9 @@
             }
         }
 
+        // Drop any kick marker left over from a session that ended without a quit.
+        kickedPlayers.remove(event.getPlayer().getName());
+
         // Set the default channel
         NukeChat.player_channel_data.put(event.getPlayer().getName(), "global");
     }
@@ -49,7 +62,9 @@
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        if (NukeChat.quit) {
+        // A player who was just kicked keeps the leave message chosen in onPlayerKick.
+        boolean kicked = kickedPlayers.remove(event.getPlayer().getName());
+        if (NukeChat.quit && !kicked) {
             Player player = event.getPlayer();
             if (player.hasPermission("nukechat.message.quit") || player.hasPermission("nukechat.message.all")) {
                 if (NukeChat.quitReplaceMessage) {
@@ -95,4 +110,15 @@
         // Same channel cleanup as in onPlayerQuit.
         NukeChat.player_channel_data.remove(event.getPlayer().getName());
     }
+
+    /*
+     * Remembers players whose kick was not cancelled and whose leave message was replaced, so the
+     * quit that follows does not overwrite it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerKicked(PlayerKickEvent event) {
+        if (NukeChat.kick && NukeChat.kickReplaceMessage) {
+            kickedPlayers.add(event.getPlayer().getName());
+        }
+    }
 }
